The helper works out the controller's time step from the first call whose time is above zero, so it only works for simulations that start at t = 0. A host that starts at t = 10 with steps of 0.05 makes the controller get initialised with a time step of 10 and step at a time that should have been skipped. Hosts need a way to say when their simulation starts so the time step comes out right. Calling init a second time on the same helper should start that detection over. Callers that start at zero must see no difference.

Today `step` does nothing until it sees a call with `t>0`. On that call it stores `t` itself as `dt`, sets `timeStarted`, and calls `ctrl.init(dt,nblades,config)`. After that every call copies the measurements in, runs the controller and copies the feedback out. The comment above that block already says the real limit: "time is assumed to start at zero". The interval is never measured. The first positive time is simply taken to be one step past zero.

That assumption breaks in two ways. If a host starts at t = 10.0 with steps of 0.05, the first call already has t > 0. So `dt` becomes 10.0, the controller is initialised with a time step two hundred times too large, and it steps at 10.0, which is the call a zero-start run would skip. If a host starts at a negative time, such as -1.0, every call up to and including 0 is thrown away. The controller then starts at 0.05 with `dt` 0.05, which is right only by luck, and it has missed twenty steps of the run.

I want the start time to be something the host states, not something the helper guesses. I will add a four-argument `init` that takes a `startTime`. The existing three-argument `init` will delegate to it with 0.0. In `step` the condition becomes `t>startTime` and `dt` becomes `t-startTime`. With a start of zero those are exactly `t>0` and `t`, so the existing call from the test behaves as before. That test runs `init(Torque..., 3, "ctrl.txt")`, then `step(0.0, ...)`, which is skipped, then `step(0.5, ...)`, which gives `dt` 0.5 and initialises the controller. Under the new lines, 0.0 is not above 0.0, so the first call is still skipped, and 0.5 minus 0.0 is still 0.5.

The code itself suggests another approach: remember the first time seen and take `dt` as the gap to the next distinct time. That would find any start without help from the caller. But it changes what happens when the very first call already has a positive time. Today that call initialises the controller and steps it. A two-sample scheme would skip that call. A host that never calls at t = 0 would quietly lose its first controller step. Making the start explicit keeps the present meaning of every call sequence that works today. The only cost is that a host with a non-zero start has to pass one more number.

Take the non-zero example with `startTime` 10.0 and calls at 10.0, 10.05 and 10.10. The call at 10.0 is skipped because 10.0 is not above 10.0. At 10.05 the helper initialises the controller with `dt` of about 0.05. In floating point it is 10.05 minus 10.0, so it is off in the last few bits. The controller runs from that call on, which is the same pattern a zero-start run follows. Under the present lines the same sequence gives `dt` 10.0 and steps at 10.0. For a start of -1.0 with 0.05 steps, the new lines initialise the controller at -0.95 with `dt` close to 0.05, instead of waiting for 0.05.

A non-finite start needs a guard. With NaN, `t>startTime` is false for every `t`, so the controller would never be initialised and `step` would silently pass through forever. With positive infinity the effect is the same. With negative infinity the first call would give an infinite `dt`. None of these is a useful setting. So the four-argument `init` throws IllegalArgumentException for NaN or infinite values before touching any state. That fits how `init` already rejects a class that is not an IController. The `"java.lang.String"` case in the test still reaches that check and throws as before, because 0.0 passes the new guard.

Re-initialising matters here. `timeStarted` is set once and never cleared. If a host calls `init` again on the same helper, perhaps for a second run with a different start time, the new controller would never get its own `ctrl.init` call. It would be stepped without ever having been given a time step of its own. So the new `init` clears `timeStarted` and `dt` next to where it already replaces `meas` and `feed`, and the detection starts over for the new start time. For a freshly constructed helper, which is what the test uses, these fields already hold those values, so nothing changes there.

The host also needs a way to check what the helper decided. `dt` is private and only ever handed to the controller. I will add read-only accessors for the start time, the detected time step, and whether the controller has been initialised. The time step reads 0 until the first qualifying call. These let a test check the outcome directly, without relying on what a particular controller does with its `init` arguments. They also add no new way to change the helper's state.

Some comments become false and need fixing. The class header says the controller is initialised "at the first positive time". The comment in `step` describes the zero-start assumption as fixed. The javadoc on `init` talks about a single method. I will rewrite the header to speak of the start time, with zero as the default. I will extend the step comment with the non-zero example. The full contract moves onto the four-argument `init`, and the three-argument one describes itself as the zero-start case.

Tests should pin down several things. The existing zero-start sequence gives a time step of 0.5. A start of 10.0 with calls at 10.0 and 10.05 leaves the helper unstarted after the first call and started after the second, with a time step close to 0.05. A NaN or infinite start throws IllegalArgumentException. Calling `init` again after a run resets the started flag and the time step. The debug printing and the feedback copying are untouched, because they sit after the start detection and do not depend on how `dt` was found.

@@ -2,7 +2,8 @@
  * Bridges a host simulation and a controller loaded by class name. init sizes the Measurements and
  * Feedback buffers by blade count and creates the controller. Each step copies the caller's flat
  * measurement array in, runs the controller, and copies its feedback into the caller's array. The
- * controller itself is only initialised at the first positive time, so the call order must be
+ * controller itself is only initialised at the first step whose time lies past the simulation's
+ * start time, which is zero unless init is given another, so the call order must be
  * init, then step repeatedly, then finish.
  */
 package no.norvanex.wind.control;
@@ -18,6 +19,8 @@
 
     private double dt;
 
+    private double startTime = 0.0;
+
     private boolean debug = false;
 
     private Measurements meas;
@@ -29,18 +32,34 @@
     }
 
     /**
-     * Must run before step and finish. The controller class needs a public no-argument
-     * constructor. A class that is not an IController throws IllegalArgumentException straight
-     * out, because the catch below covers only the reflection failures, which are printed and
-     * rethrown wrapped.
+     * Must run before step and finish. Same as init with a start time of zero, for a simulation
+     * whose time begins at t=0.
      */
     public void init(String className, int nblades, String config){
-        
+        init(className, nblades, config, 0.0);
+    }
+
+    /**
+     * Must run before step and finish, for a simulation whose time begins at startTime. The
+     * controller is initialised at the first step with t above startTime, and dt is that t minus
+     * startTime. A startTime that is NaN or infinite throws IllegalArgumentException before any
+     * state changes. Calling init again starts the time detection afresh. The controller class
+     * needs a public no-argument constructor. A class that is not an IController throws
+     * IllegalArgumentException straight out, because the catch below covers only the reflection
+     * failures, which are printed and rethrown wrapped.
+     */
+    public void init(String className, int nblades, String config, double startTime){
+        if (Double.isNaN(startTime) || Double.isInfinite(startTime)) {
+            throw new IllegalArgumentException("startTime must be finite, got "+startTime);
+        }
         
         this.nblades = nblades;
         meas = new Measurements(nblades);
         feed = new Feedback(nblades);
         this.config = config;
+        this.startTime = startTime;
+        this.timeStarted = false;
+        this.dt = 0.0;
 
         try {
             Class clz = Class.forName(className);
@@ -57,11 +76,12 @@
     public void step(double t, double[] measurements, double[] feedback){
         
         try {
-            // The first call with t above zero supplies dt and initialises the controller. With
-            // steps at 0, 0.05 and 0.10, the call at 0 is skipped entirely and dt becomes 0.05, so
-            // time is assumed to start at zero.
-            if (!timeStarted && t>0){
-                this.dt = t;
+            // The first call with t above startTime supplies dt as t-startTime and initialises the
+            // controller. With the default start of zero and steps at 0, 0.05 and 0.10, the call at
+            // 0 is skipped entirely and dt becomes 0.05. With startTime 10 and steps at 10, 10.05
+            // and 10.10, the call at 10 is skipped and dt is again about 0.05 rather than 10.05.
+            if (!timeStarted && t>startTime){
+                this.dt = t-startTime;
                 timeStarted = true;
                 ctrl.init(dt,nblades,config);
             }
@@ -101,6 +121,28 @@
     }
 
     /**
+     * The simulation start time given to init, zero by default.
+     */
+    public double getStartTime(){
+        return startTime;
+    }
+
+    /**
+     * The time step handed to the controller, or zero while the controller has not been
+     * initialised yet.
+     */
+    public double getTimeStep(){
+        return dt;
+    }
+
+    /**
+     * Whether a step past the start time has been seen and the controller initialised.
+     */
+    public boolean isTimeStarted(){
+        return timeStarted;
+    }
+
+    /**
      * init must have run first, or ctrl is still null.
      */
     public void finish(){
